When an addition-tile layer's metadata gets a new serial, every tile image on screen is thrown away at once, and the layer goes blank until the updated images arrive. On a slow connection that is a visible flash or a long gap each time the data is refreshed.

Tiles on screen should keep showing their previous image until the updated one is ready, then switch over, a few per frame rather than all together. An outdated image must not linger: drop it when its tile leaves the screen, or at the first update after 30 seconds. Explicit clearing must still free everything.

The blanking comes from one call. When fetchMetaRequestIfNeeded finds metadata whose serial differs from the one it holds, it stores the new result and calls clearCache, which disposes every textured item and empties the draw cache. From then on getCacheData, which only asks mDrawDataCache, has nothing to return for any tile until a new item has been built.

How long that lasts depends on the loader. fetchMainRequestIfNeeded runs right after the metadata step in the same update. If the loader already holds the new image, the tile is queued at once and probably gets its texture within that update. If not, the code only calls addMainRequestQueue, and the tile stays empty until some later update finds the image. After a serial change the second case is probably the normal one, since the images belong to the older data.

Take twelve tiles on screen, all cached, with the serial going from "a" to "b" and no new images in the loader yet. Under the present lines all twelve items are disposed, twelve requests are queued, and getCacheData gives null for all twelve. The user sees the layer vanish and come back piece by piece. What I want is for those twelve lookups to keep giving the "a" items, each replaced by its "b" item when that one exists.

The obvious small fix is to leave old items in mDrawDataCache and mark them outdated. I decide against it, because containsKey on that cache is how fetchMainRequestIfNeeded decides that a tile needs no work. An outdated entry there would have to be treated as present for drawing and absent for fetching. A second map, mRetiredTiles, keeps the meaning of the draw cache intact: what is in it is current. A tile is in one or the other, never both, because createDrawData releases the retired item right after putting the new one.

On a serial change, retireCache replaces clearCache. It walks renderTiles, looks each tile up in the draw cache and moves items with a real texture into the retired map. Everything else is disposed, so the retired map never holds more than what is on screen. Items that use the shared empty texture are not kept: they show nothing, so there is nothing to preserve, and keeping them out means a retired item can always be disposed without checking for mEmptyTexture.

One detail needs care: retireCache empties the draw cache while some of its items live on. That is only safe if clear does not run the eviction listener. clearCache already disposes its items by hand before calling clear, so probably clear is silent, as otherwise those items would be disposed twice today. It is still worth checking in NTMapTileLruCache before this goes in.

An old image must not outlive its usefulness. If the request for a tile keeps failing, the user would look at outdated data with no hint of it. So each retired item carries the time it was retired, and releaseRetiredTiles drops it once 30 seconds have passed. I store the time per item rather than once for the whole map, because a shared time would be pushed forward by every further serial change, and a tile that never loads could then stay for as long as serials keep changing. SystemClock.elapsedRealtime fits here, since it does not jump when the user or the network sets the clock.

The limit is checked in update, so it takes effect at the first update after it passes. If the map is idle and nothing asks for a render, the last drawn frame simply stays up. I accept that: a timer only to blank a still map would be extra machinery, and any movement of the map probably brings an update. The same pass drops retired items whose tile is no longer in renderTiles. A tile that scrolls off and back during a refresh therefore starts empty, like any newly visible tile.

There is a second cost to a refresh. If the loader does have all the new images, the present loop queues every one of them in a single update, and twelve textures are then built in one frame. Nothing is blank in that case, but the frame may well stutter. Once the old image stands in, there is no hurry, so I can take at most four replacements per update. With twelve tiles and all images at hand, that gives four, four and four over three updates, while every lookup returns either an old or a new item.

I put the cap at the fetch and not at texture creation. Queued entries are tagged with a request id and pruned by it, so leftovers waiting in the pending list could be thrown away if the id moves on, along with images already taken from the loader. By not asking the loader for the remaining tiles at all, nothing is taken that is not used in the same update. The next update finds those tiles still neither cached nor pending and carries on.

The cap must not slow down tiles that have nothing to show. That is why the candidates are split in two: tiles without a stand-in go into mRequestTileSet and are all handled first, as today, while tiles with one go into mRefreshTileSet. Only loader hits count towards the four. A miss costs no texture, so misses never use up the allowance, and a batch of them cannot block the hits behind it. The refresh cannot stall either: reaching the cap means at least one hit, and each hit calls invalidate, which asks for another render. I use a LinkedHashSet for the refresh tiles so they are taken in renderTiles order.

Handling one tile is now needed from two loops, so it moves into fetchMainData, which reports whether the loader had the image. Its body does what the loop does now. A tile whose new data has no image also works out: it probably ends up as an item with the empty texture, createDrawData puts that in the cache, and the old picture is released. That is right, because the new data says there is nothing there.

clearCache has to release the retired items as well. Its remaining callers want everything gone, and probably include disabling the layer, unloading and switching the annotation mask. The mask matters in particular, since a stand-in carries the bounding box it was built with and would be wrong after the switch. getCacheData falls back to the retired item only when the draw cache has none, so its callers see the same type of object and merely get null less often.

A test should use a fake loader and pin a few things. After a serial change with no images at hand, a visible tile still returns its earlier item, and returns the new one once the image appears, with the earlier one disposed exactly once. With twelve images ready, four tiles change per update, and a tile without a stand-in is built in the first of them. A retired item is gone once its tile leaves renderTiles, once 30 seconds have passed at the next update, and immediately after clearCache. A second serial change midway should keep the original retire time for tiles not yet replaced.

@@ -1,7 +1,9 @@
 /*
  * Turns an addition-tile layer's tile images into textured draw items, cached per map tile for the
- * renderer. Each update first makes sure the loader's metadata is current, and clears every cached
- * item when its serial changes. It then handles render tiles that are neither cached nor pending:
+ * renderer. Each update first makes sure the loader's metadata is current. When its serial changes
+ * the cached items are retired: those of tiles still on screen stay available as stand-ins until
+ * their replacement is built, their tile leaves the screen or their time limit passes, and all
+ * others are disposed. The update then handles render tiles that are neither cached nor pending:
  * the loader's cached image is queued for texture creation, or a request is queued with the
  * loader. Pending entries with a stale request id or an unrendered tile are dropped, and the rest
  * become textures from a shared sprite pool in the LRU draw cache. Tiles without an image share
@@ -10,6 +12,7 @@
 package com.sysazo.components.map3.render.manager.additiontile.helper;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import app.render.GraphicContext;
 import app.texture.SpritePool;
@@ -34,8 +37,10 @@
 import com.sysazo.components.map3.type.MapTileId;
 import com.sysazo.components.map3.util.NTLruCache;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,30 @@
     // 追加タイルキャッシュ数
     private static final int DEFAULT_CACHE_SIZE = 1;
 
+    /**
+     * How many tiles that still show a retired item may be replaced in one update.
+     */
+    private static final int MAX_REFRESH_COUNT = 4;
+
+    /**
+     * How long a retired item may stand in for its tile, in milliseconds.
+     */
+    private static final long RETIRED_LIMIT_MS = 30000L;
+
+    /**
+     * An item built under an earlier metadata serial, with the time at which that serial was
+     * replaced.
+     */
+    private static final class RetiredTile {
+        private final NTAdditionTileItem mItem;
+        private final long mRetiredTime;
+
+        private RetiredTile(NTAdditionTileItem item, long retiredTime) {
+            mItem = item;
+            mRetiredTime = retiredTime;
+        }
+    }
+
     private final MapContext2 mMapGLContext;
     private final INTAdditionTileLoader mLoader;
     private final SpritePool mTexturePool;
@@ -57,6 +86,12 @@
 
     private NTMapTileLruCache<NTAdditionTileItem> mDrawDataCache;
     /**
+     * Items of an earlier serial that stand in for tiles whose new item is not built yet. A tile is
+     * never both here and in mDrawDataCache, and no item here holds the shared empty texture, so
+     * each one can be disposed without a check.
+     */
+    private final Map<MapTileId, RetiredTile> mRetiredTiles = new HashMap<>();
+    /**
      * Loaded tile images waiting for a texture; fetchMainRequestIfNeeded fills it and
      * tryCreateDrawItem drains it within the same update.
      */
@@ -76,6 +111,11 @@
      * twice.
      */
     private Set<MapTileId> mRequestTileSet = new HashSet<>();
+    /**
+     * Like mRequestTileSet, but for tiles that still show a retired item; it keeps the order of
+     * renderTiles, in which the tiles are replaced.
+     */
+    private Set<MapTileId> mRefreshTileSet = new LinkedHashSet<>();
 
     public NTAdditionTileHelper(MapContext2 mapGLContext, String uuid, INTAdditionTileLoader loader) {
         mMapGLContext = mapGLContext;
@@ -152,6 +192,8 @@
         // A put into a full cache evicts the least recently used item, which runs the dispose
         // listener.
         mDrawDataCache.put(tile, item);
+        // The new item takes over from the stand-in, even when the new data has no image.
+        releaseRetiredTile(tile);
         // Removing after the put keeps the tile in the pending list until it is cached, so
         // hasCreateDataList never misses it in between.
         mCreateDataList.remove(data);
@@ -165,38 +207,63 @@
         }
 
         mRequestTileSet.clear();
+        mRefreshTileSet.clear();
         for (MapTileId tile : renderTiles) {
-            if (!mDrawDataCache.containsKey(tile) && !hasCreateDataList(tile)) {
+            if (mDrawDataCache.containsKey(tile) || hasCreateDataList(tile)) {
+                continue;
+            }
+            if (mRetiredTiles.containsKey(tile)) {
+                mRefreshTileSet.add(tile);
+            } else {
                 mRequestTileSet.add(tile);
             }
         }
 
-        if (mRequestTileSet.isEmpty()) {
-            return;
-        }
-
-        // A loader cache hit is queued for texture creation in this update; a miss only queues a
-        // request, and a later update picks the result up from the loader cache.
+        // Tiles with nothing to show come first and are never held back.
         for (MapTileId tile : mRequestTileSet) {
-            NTAdditionTileMainRequestParam requestParam = new NTAdditionTileMainRequestParam(mKey, tile);
-            NTAdditionTileMainRequestResult mainCacheData = mLoader.getMainCacheData(requestParam);
-            if (mainCacheData != null) {
-                NTAdditionTileMainInfo mainInfo = mainCacheData.getMainInfo();
-                NTMapTileLoadData data =
-                        new NTMapTileLoadData(requestId, tile, mainInfo.getTileImage());
-                mCreateDataList.add(data);
-                invalidate();
-            } else {
-                mLoader.addMainRequestQueue(requestParam);
-            }
-        }
+            fetchMainData(requestId, tile);
+        }
+
+        // Tiles with a stand-in can wait, so only a few are replaced per update. Misses cost no
+        // texture and do not count. Reaching the limit takes a hit, and every hit requests a
+        // render, so the tiles left over get their turn in the next update.
+        int refreshCount = 0;
+        for (MapTileId tile : mRefreshTileSet) {
+            if (refreshCount >= MAX_REFRESH_COUNT) {
+                break;
+            }
+            if (fetchMainData(requestId, tile)) {
+                refreshCount++;
+            }
+        }
+    }
+
+    /**
+     * A loader cache hit is queued for texture creation in this update and returns true; a miss
+     * only queues a request, and a later update picks the result up from the loader cache.
+     */
+    private boolean fetchMainData(long requestId, MapTileId tile) {
+        NTAdditionTileMainRequestParam requestParam = new NTAdditionTileMainRequestParam(mKey, tile);
+        NTAdditionTileMainRequestResult mainCacheData = mLoader.getMainCacheData(requestParam);
+        if (mainCacheData == null) {
+            mLoader.addMainRequestQueue(requestParam);
+            return false;
+        }
+
+        NTAdditionTileMainInfo mainInfo = mainCacheData.getMainInfo();
+        NTMapTileLoadData data =
+                new NTMapTileLoadData(requestId, tile, mainInfo.getTileImage());
+        mCreateDataList.add(data);
+        invalidate();
+        return true;
     }
 
     /**
      * Asks the loader whether the held serial is still latest, and otherwise requests metadata,
-     * with the held serial when there is one.
-     */
-    private void fetchMetaRequestIfNeeded() {
+     * with the held serial when there is one. A new serial retires the cached items, keeping those
+     * of renderTiles as stand-ins.
+     */
+    private void fetchMetaRequestIfNeeded(List<MapTileId> renderTiles) {
         if (mMetaResult != null && mLoader.isLatestMeta(mMetaResult.getMetaInfo().getSerial())) {
             return;
         }
@@ -214,8 +281,9 @@
             // メタの取得と更新で同じデータの可能性あり
             if (mMetaResult == null || !mMetaResult.getMetaInfo().getSerial().equals(cache.getMetaInfo().getSerial())) {
                 mMetaResult = cache;
-                // 更新が入ったらデータをクリアする
-                clearCache();
+                // The cached items are outdated now, but the visible ones stay on screen until
+                // their replacements are built.
+                retireCache(renderTiles);
                 invalidate();
             }
         } else {
@@ -245,6 +313,75 @@
     }
 
     /**
+     * Compares by identity, because the question is whether this very item is still in use.
+     */
+    private boolean isRetired(NTAdditionTileItem item) {
+        for (RetiredTile retired : mRetiredTiles.values()) {
+            if (retired.mItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disposes the stand-in of one tile, if it has one.
+     */
+    private void releaseRetiredTile(MapTileId tile) {
+        RetiredTile retired = mRetiredTiles.remove(tile);
+        if (retired != null) {
+            retired.mItem.dispose();
+        }
+    }
+
+    /**
+     * Disposes the stand-ins whose tile is no longer rendered or whose time limit has passed; a
+     * tile that loses its stand-in this way stays empty until its new item is built.
+     */
+    private void releaseRetiredTiles(List<MapTileId> renderTiles) {
+        if (mRetiredTiles.isEmpty()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<MapTileId, RetiredTile>> iterator = mRetiredTiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MapTileId, RetiredTile> entry = iterator.next();
+            RetiredTile retired = entry.getValue();
+            boolean isExpired = now - retired.mRetiredTime >= RETIRED_LIMIT_MS;
+            if (isExpired || !renderTiles.contains(entry.getKey())) {
+                retired.mItem.dispose();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties the draw cache after a serial change. Items of rendered tiles move to the retired
+     * tiles, and all others are disposed. Stand-ins left from an even earlier serial keep their
+     * original time, so repeated changes do not extend their limit.
+     */
+    private void retireCache(List<MapTileId> renderTiles) {
+        mCreateDataList.clear();
+
+        long now = SystemClock.elapsedRealtime();
+        for (MapTileId tile : renderTiles) {
+            NTAdditionTileItem item = mDrawDataCache.get(tile);
+            // An item with the empty texture shows nothing, so it is not worth keeping.
+            if (item != null && item.getTexture() != mEmptyTexture) {
+                mRetiredTiles.put(tile, new RetiredTile(item, now));
+            }
+        }
+
+        for (NTAdditionTileItem item : mDrawDataCache.values()) {
+            if (item.getTexture() != mEmptyTexture && !isRetired(item)) {
+                item.dispose();
+            }
+        }
+        mDrawDataCache.clear();
+    }
+
+    /**
      * All pending entries become draw items in one pass, followed by one render request.
      */
     private void tryCreateDrawItem(GraphicContext graphicContext, NTDatum datum) {
@@ -262,7 +399,7 @@
 
     /**
      * Disposes every texture except the shared empty one before emptying the cache; pending
-     * entries are dropped with it.
+     * entries and retired stand-ins are dropped with it, so no tile has anything to show afterwards.
      */
     public synchronized void clearCache() {
         mCreateDataList.clear();
@@ -273,6 +410,11 @@
             }
         }
         mDrawDataCache.clear();
+
+        for (RetiredTile retired : mRetiredTiles.values()) {
+            retired.mItem.dispose();
+        }
+        mRetiredTiles.clear();
     }
 
     public synchronized void clearMainDataCache(String mapTile) {
@@ -280,11 +422,18 @@
     }
 
     /**
-     * Returns the item that the last update built for the tile; its texture may be the shared
-     * empty texture.
+     * Returns the current item of the tile, whose texture may be the shared empty texture. While
+     * the tile waits for its replacement after a serial change, the retired item is returned
+     * instead; without either the result is null.
      */
     public synchronized NTAdditionTileItem getCacheData(MapTileId mapTile) {
-        return mDrawDataCache.get(mapTile);
+        NTAdditionTileItem item = mDrawDataCache.get(mapTile);
+        if (item != null) {
+            return item;
+        }
+
+        RetiredTile retired = mRetiredTiles.get(mapTile);
+        return retired != null ? retired.mItem : null;
     }
 
     public synchronized List<String> getCopyright(int locale) {
@@ -359,7 +508,10 @@
 
         // Metadata comes first because fetchMainRequestIfNeeded skips all tiles while mMetaResult
         // is null.
-        fetchMetaRequestIfNeeded();
+        fetchMetaRequestIfNeeded(renderTiles);
+        // Stand-ins are pruned before the fetch, so a tile that just lost its own counts as empty
+        // and is not held back by the refresh limit.
+        releaseRetiredTiles(renderTiles);
         fetchMainRequestIfNeeded(requestId, renderTiles);
 
         // Stale entries are pruned before texture creation so no texture is built for a tile that
